The player bar refreshes once a second, but one runtime failure in any part of a refresh escapes the callback. The next refresh is then never scheduled, and the app itself may go down. Even a playlist lookup that only supplies the title can do this while the video plays on normally.

A failed refresh should not end the loop. The bar should try again a second later, and a playlist problem should still let position, duration and the pause state through. The log should say which part failed, without repeating itself every second while the same fault lasts.

In both branches the repost is the last statement, after all the work of the refresh. If `audioMgr.buildState()` or `bar.updateFromState` throws, control leaves `run()` before `bar.handler.postDelayed(this, 1000L)` is reached. The video branch has the same shape: the playlist lookups and `bar.updatePlayInfo` all sit ahead of its repost. An exception leaving a handler callback is uncaught, so on the main thread, which is probably where this handler lives, it takes the process down. If something above does absorb it, the bar simply freezes.

The playlist part is the least justified cause of such a stop. Its two lookups supply a title and call `MediaItemFactory.buildItemInfo`, whose result is not used here. The numbers the user watches, `lastDuration` and `lastPosition`, come straight from the controller and need no adapter. The range check helps, but it compares the index with `getCount()` and then makes a separate call, so an adapter whose contents change in between, or an entry with bad data, can still throw.

Posting the next run before doing the work is tempting, because it is a one-line move. It would not help with the uncaught exception, though, and it would report nothing. One large try around the whole body would keep the loop alive, but a playlist failure would then still cost the bar its progress update. I therefore guard three steps separately: showing the audio state, reading the playlist entry and showing the video progress. The reposts stay outside the guards, so they are reached after success and after a caught failure alike.

Take a background video with `currentName` null, `currentIndex` 2 and a count of 3, where `getName(2)` returns "Intro" and `buildItemInfo` throws. At present the name is fetched, the exception leaves `run()`, `updatePlayInfo` is never called and nothing is reposted. With the playlist step guarded, `name` already holds "Intro" when the failure is caught, so the bar gets duration, position, "Intro" and the pause flag, and the next run is due in 1000 ms. If `getName(2)` is the call that throws, `name` is still null afterwards, and the existing rule for a missing name turns it into an empty string.

Catching quietly would hide real faults, so each failure needs a message that names the step and carries the exception. At one refresh per second, a lasting fault would then write a stack trace every second. I keep a set of the steps that are currently failing and log only when a step enters it; a step leaves the set when it next succeeds. If `buildState()` throws on five runs in a row, works on the sixth and throws on the seventh, that gives two log entries, where today the first throw already ends the loop.

A single flag for all steps would be smaller, but it goes wrong in the video branch: a successful `updatePlayInfo` would clear the mark left by a failing playlist lookup in the same run, and the log would fill up again. Tracking by step avoids that. One limit remains: a step that fails and is then not attempted for a while keeps its mark, so a later failure of that step is not logged until it has succeeded once. I accept that, since the first report is already in the log.

I catch `RuntimeException` only. None of these calls forces a checked exception on `run()`, and an `Error` such as running out of memory should still surface. Refreshes that succeed pass the same values to the bar as before. The bar builds this runnable once with itself as the argument and holds it in a final field, so the constructor stays as it is and the set lives as long as the bar does.

Tests should pin down that a throwing `buildState()` still leads to a repost at 1000 ms, that a throwing `buildItemInfo` still lets `updatePlayInfo` receive the fetched name, and that a throwing `getName` yields an empty one. A throwing `updatePlayInfo` should repost as well. For the log, repeated failures of one step should give one entry, and a success in between should allow a second.

@@ -13,6 +13,9 @@
 import videoplayer.VideoPlayerController;
 import com.welvelix.thvideoplayer.model.VideoPlayState;
 import app.cast.MediaItemFactory;
+import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 进度更新 Runnable
@@ -20,7 +23,14 @@
  */
 public final class ProgressUpdateRunnable implements Runnable {
 
+    private static final String TAG = "ProgressUpdateRunnable";
+    private static final String STEP_AUDIO = "show the audio state";
+    private static final String STEP_PLAYLIST = "read the playlist entry";
+    private static final String STEP_VIDEO = "show the video progress";
+
     private final VideoPlayerBarView barView;
+    // Steps whose latest attempt failed. Each one is logged only when it enters this set.
+    private final Set<String> failingSteps = new HashSet<>();
 
     public ProgressUpdateRunnable(VideoPlayerBarView barView) {
         this.barView = barView;
@@ -35,7 +45,12 @@
         // The audio state is used when no video controller exists, or when the controller is not
         // in the background.
         if (audioMgr != null && (videoCtrl == null || !videoCtrl.isBackground)) {
-            bar.updateFromState(audioMgr.buildState());
+            try {
+                bar.updateFromState(audioMgr.buildState());
+                failingSteps.remove(STEP_AUDIO);
+            } catch (RuntimeException e) {
+                reportFailure(STEP_AUDIO, e);
+            }
             bar.handler.postDelayed(this, 1000L);
         } else {
             VideoPlayerController ctrl = ControllerHolder.getInstance().controller;
@@ -44,12 +59,18 @@
                 // When there is no current name, it is taken from the playlist only if the index
                 // is in range. For example, index 2 with a count of 3 is used, while index 3 is
                 // skipped.
-                if (name == null && ctrl.playlistAdapter != null && ctrl.currentIndex >= 0 && ctrl.currentIndex < ctrl.playlistAdapter.getCount()) {
-                    name = ctrl.playlistAdapter.getName(ctrl.currentIndex);
-                }
+                try {
+                    if (name == null && ctrl.playlistAdapter != null && ctrl.currentIndex >= 0 && ctrl.currentIndex < ctrl.playlistAdapter.getCount()) {
+                        name = ctrl.playlistAdapter.getName(ctrl.currentIndex);
+                    }
 
-                if (ctrl.playlistAdapter != null && ctrl.currentIndex >= 0 && ctrl.currentIndex < ctrl.playlistAdapter.getCount()) {
-                    MediaItemFactory.buildItemInfo(ctrl.playlistAdapter, ctrl.currentIndex);
+                    if (ctrl.playlistAdapter != null && ctrl.currentIndex >= 0 && ctrl.currentIndex < ctrl.playlistAdapter.getCount()) {
+                        MediaItemFactory.buildItemInfo(ctrl.playlistAdapter, ctrl.currentIndex);
+                    }
+                    failingSteps.remove(STEP_PLAYLIST);
+                } catch (RuntimeException e) {
+                    // The progress does not depend on the playlist, so the bar is still updated.
+                    reportFailure(STEP_PLAYLIST, e);
                 }
 
                 // A missing name is shown as an empty string instead of null.
@@ -59,9 +80,21 @@
 
                 // Only the Pause state counts as paused, so every other state shows as playing.
                 boolean isPaused = ctrl.playbackState == VideoPlayState.Pause;
-                bar.updatePlayInfo(ctrl.lastDuration, ctrl.lastPosition, name, isPaused);
+                try {
+                    bar.updatePlayInfo(ctrl.lastDuration, ctrl.lastPosition, name, isPaused);
+                    failingSteps.remove(STEP_VIDEO);
+                } catch (RuntimeException e) {
+                    reportFailure(STEP_VIDEO, e);
+                }
                 bar.handler.postDelayed(this, 1000L);
             }
         }
     }
+
+    // Logs a failing step once until it succeeds again, so a lasting fault does not fill the log.
+    private void reportFailure(String step, RuntimeException e) {
+        if (failingSteps.add(step)) {
+            Log.w(TAG, "Could not " + step + ", trying again at the next refresh", e);
+        }
+    }
 }
